The label colour of this button cannot react to its state. When `image_textcolor` points to a colour selector, only the selector's default colour is kept, so the label looks the same when pressed, selected or disabled. Code also has no way to change the label's colour or size after inflation.

Selectors in the attribute should work as they do on a plain text view. Callers should be able to set the label colour (a single colour or a state list) and the label size at runtime.

Right now `applyAttributes` reads `image_textcolor` with `a.getColor(..., Color.BLACK)` and later passes that int to `textView.setTextColor`. `TypedArray.getColor` can read a colour selector, but it returns only that list's default colour. All the per-state entries are lost before the value reaches the `TextView`. For a view whose whole purpose is to be a button, that is the gap that stands out: a pressed or disabled look for the label cannot be declared in XML.

The other gap is at runtime. The public setters cover the bitmap, the image resource and the text, but nothing covers colour or size. A caller who wants to restyle the label has to use `getTextView()` and work on the child directly.

For the attribute, the fix is to read it with `a.getColorStateList`. For a plain colour value this returns a single-state list, so plain colours behave exactly as before. When the attribute is absent it returns null, and I fall back to `ColorStateList.valueOf(Color.BLACK)`, which keeps today's default. The list then goes to the `ColorStateList` overload of `setTextColor`. I do the null check after `a.recycle()`, since it only touches the local value and not the array.

I considered reading the int and the list separately, or checking whether the attribute is a colour or a reference. The state-list read already covers both cases in one call, so that would be pointless branching. It also needs one new import of `android.content.res.ColorStateList`. A comment is added next to the read so it says why the list is used.

Three setters go next to the existing ones:
- `setButtonTextColor(int)` takes a single colour.
- `setButtonTextColor(ColorStateList)` takes a selector built in code or loaded from resources. Like `TextView`, it does not accept null, and I leave that behaviour alone.
- `setButtonTextSize(float)` takes sp, to match the attribute's 12sp default. Callers holding pixel values can still reach the `TextView` directly.

Size handling in `applyAttributes` stays untouched: still `getDimension` and `COMPLEX_UNIT_PX`. So the text-size path that the existing test reads through `getTextView().getTextSize()` gives the same numbers as before.

Some examples:
- With `image_textcolor="#FF0000"`, the label is red before and after the change.
- With no `image_textcolor`, it is black before and after.
- With a selector that maps pressed to white and default to black, today the label is always black. With the new reading it turns white while pressed and black otherwise.

A test should cover these points:
- The selector case, by checking `getTextView().getTextColors()` for the pressed state against the default state.
- The absent-attribute case, which should still give black.
- The setters: `setButtonTextSize(12f)` should produce the same pixel size as the attribute default.

@@ -1,6 +1,7 @@
 package cn.seldeno.edithandle.newcode.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,12 +63,15 @@
         int imageresId = a.getResourceId(R.styleable.ImageTextButton_image_src,0);
         String imageText = a.getString(R.styleable.ImageTextButton_image_text);
         int imagetextresid = a.getResourceId(R.styleable.ImageTextButton_image_textresid,0);
-        int textcolor = a.getColor(R.styleable.ImageTextButton_image_textcolor, Color.BLACK);
+        // getColorStateList keeps every state of a selector, where getColor would keep only its
+        // default color. A plain color comes back as a single-state list; absent gives null.
+        ColorStateList textcolor = a.getColorStateList(R.styleable.ImageTextButton_image_textcolor);
         // getDimension already returns pixels, and the default is 12sp converted to pixels. That
         // is why the size is applied in px below, which avoids scaling it twice.
         float textsize = a.getDimension(R.styleable.ImageTextButton_image_textsize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         // Recycled once all values are read; the array must not be used after this.
         a.recycle();
+        if(textcolor==null) textcolor = ColorStateList.valueOf(Color.BLACK);
         if(imageresId>0) imageView.setImageResource(imageresId);
         if(imagetextresid>0) textView.setText(imagetextresid);
         // Set after the resource text, so a literal image_text wins when both are given.
@@ -100,5 +104,23 @@
         textView.setText(textresid);
     }
 
+    public void setButtonTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets a color per state, for example a different label color while pressed. Must not be null.
+     */
+    public void setButtonTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the label size in sp, the same unit as the 12sp default of the image_textsize attribute.
+     */
+    public void setButtonTextSize(float sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
 
 }
